The passenger list for refunds and rebookings keeps each tick on the passenger, but the screen that owns the list is never told when a selection changes. It therefore cannot keep a selected count or a submit button in step without re-reading the passengers at some later moment. Let a screen ask to be told which passenger changed and whether that passenger is now selected. This should include the case where the list itself unselects someone whose checkbox is hidden. Merely displaying or scrolling rows must not be reported, and screens that do not ask should notice no difference.

Today the checkbox callback does one thing: it stores the new state in passenger.isChecked. That is enough for a screen that reads the passengers when the user presses submit, but nothing goes out at the moment of the tap. A screen that wants to show how many people are selected, or to disable its button while nobody is, has no signal to act on. The row's checkbox listener is set here on every bind, so a screen cannot sensibly attach its own either.

There is a second, quieter way for the selection to change. At the end of binding, a row whose checkbox is not visible has passenger.isChecked set to false. If that passenger was selected before, the selection shrinks without any tap. A screen keeping a count from taps alone would then be one too high, so this path has to report as well as the tap.

I want an optional listener that receives the passenger and the new state. Sending only a total is tempting, but the adapter would have to walk the whole list to compute it. The screen already has that list: RTrainApplyActivity, for one, hands over trainOrder.passengerList when it builds the adapter. It can count in whatever way suits it, and knowing which passenger changed is useful in its own right.

The delicate part is that the checkbox callback does not only mean a tap. Binding calls setChecked after the new listener is attached, so a recycled row moving from an unselected passenger to a selected one fires the callback too. Forwarding every call would report changes during scrolling that never happened. I considered setting the state before attaching the listener, but then the old listener would still be in place and would write into the passenger shown earlier. Comparing the incoming value with passenger.isChecked before storing it is simpler and leaves the order of binding alone.

Take a passenger with isChecked false whose visible checkbox the user taps. Under the present lines the field becomes true and nobody hears of it. Under the new ones the callback sees false against true, stores true, and the listener gets that passenger with true. Now take a recycled view showing an unticked box that is bound to a passenger whose isChecked is already true. The callback arrives with true, compares true with true, stores the same value and reports nothing.

For the hidden case, take a passenger with isChecked true whose row ends up without a visible checkbox. The field goes to false now, and it still will, but the listener is then told false. The check on the old value matters because a list may bind the same row several times during one layout: the second bind finds false already and stays silent. The field is updated before the call in both paths, so a listener that counts selected passengers gets the right number.

That last report comes from inside getView, which puts a limit on what a listener may do. Updating a label or a button is probably fine, but refreshing the list from there would ask for new rows while rows are being built. I will state this on the interface rather than defer the call, because a delayed report would leave the count briefly wrong. A passenger is also only unselected when its row is bound, so the report comes then and not earlier.

The listener field starts as null, and both paths go through one helper that does nothing in that case, so existing callers that only set the order and operation types keep what they have. Tests should pin down four things: a tap reports once with the new state, binding an already selected passenger with a visible checkbox reports nothing, hiding the checkbox of a selected passenger reports false exactly once across two binds, and everything still works with no listener set.

@@ -34,6 +34,22 @@
      */
     private int mOrderType = -1;
     private int mOperationType = -1;
+    /**
+     * Stays null unless a screen asks to be told about selection changes.
+     */
+    private OnPassengerSelectionListener mSelectionListener;
+
+    /**
+     * Told when a passenger becomes selected or unselected, either by a tap or because the row
+     * no longer offers a checkbox. The second case is reported while the row is being bound, so
+     * an implementation must not refresh the list from here.
+     */
+    public interface OnPassengerSelectionListener {
+        /**
+         * passenger.isChecked already holds the new state when this is called.
+         */
+        void onPassengerSelectionChanged(Passenger passenger, boolean isSelected);
+    }
 
     public ERPassengerListAdapter(Context context, List<Passenger> datas, int item_layoutId) {
         super(context, datas, item_layoutId);
@@ -67,10 +83,16 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean isChanged = passenger.isChecked != isChecked;
                 passenger.isChecked = isChecked;
+                if (isChanged) {
+                    notifySelectionChanged(passenger);
+                }
             }
         });
 
+        // This may fire the listener above, but with the value the passenger already holds, so
+        // binding a row is not reported as a selection change.
         checkBox.setChecked(passenger.isChecked);
 
         // In a rebooked order, only status 0 offers a checkbox, and only when the operation is a
@@ -129,7 +151,12 @@
         if (checkBox.getVisibility() == View.VISIBLE) {
             passenger.isChecked = checkBox.isChecked();
         } else {
+            boolean wasChecked = passenger.isChecked;
             passenger.isChecked = false;
+            // Reported only once: the next bind of this row finds the passenger unselected.
+            if (wasChecked) {
+                notifySelectionChanged(passenger);
+            }
         }
     }
 
@@ -143,6 +170,19 @@
     }
 
     /**
+     * Pass null to stop being told about selection changes.
+     */
+    public void setOnPassengerSelectionListener(OnPassengerSelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged(Passenger passenger) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onPassengerSelectionChanged(passenger, passenger.isChecked);
+        }
+    }
+
+    /**
      * The checkbox and the status label are shown one at a time. The label text is set even when
      * the label is hidden.
      */
